The practice-paper settings screen forgets everything when Android recreates it, for example after a rotation, a language or font change, or the app being killed in the background. The question count, stage, chapter and scope go back to "not chosen" and the grid highlights vanish. The title typed into the field may survive, but the default title does not. Tapping create then just complains about missing choices. The screen should come back exactly as the user left it: same values, same highlighted cells, same chapter label and same default title. It should still behave as today on a fresh start and after reset.

The screen keeps the user's choices in plain instance fields: `nums`, `level`, `cid` and `type`, plus the popup labels `neirong` and `fanwei` and the default `title`. All four numeric fields start at 0, and 0 means "not chosen". Both the create button and `getData` check each one and stop with a toast while any of them is still 0. Nothing writes these fields into the saved instance state. When the activity is recreated, a fresh object starts with all four at 0. `title` is set again from `TimeUtils.getNowString()`, and `initData` rebuilds the three grids with new adapters and no highlighted cell.

Take a user who taps position 2 of `gv1`, so `nums` becomes `tags1[2]`, which is 30. They tap position 1 of `gv2`, so `level` becomes 2 and `neirong` becomes `FreeTestAdapter.tags2[1]`. They pick a chapter, and `cid` and the `tv_cid` label come from the `FlBean`. Then the device rotates. Today every value is back to 0 and no cell is marked. `tv_cid` probably shows its layout text again, because a plain TextView does not save its text by default. Tapping create shows "请选择试题题量" even though the user did choose a count a moment ago. After the change, the same rotation leaves `nums` 30, `level` 2 and `cid` as before. `neirong` is again `FreeTestAdapter.tags2[1]`, cells 2 and 1 are highlighted, the chapter name is back, and create now stops only at "请选择题目范围", since no scope was chosen.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState` and store the four numeric choices, the current `title` and the chapter label text under keys kept as private constants. Restoring belongs in `initData`, which receives `savedInstanceState`. The base activity probably passes the bundle from `onCreate` straight through, but that still has to be checked. I do not want to persist the choices in `SPUtils`. That would change what a fresh visit shows, and the task is only about surviving recreation. The popup itself is not restored. It is a transient confirmation, and the user can tap create again.

I store the values, not grid positions, because the values are what `getData` sends and what the checks test. The labels do not need saving. `neirong` and `fanwei` come from `FreeTestAdapter.tags2` and `FreeTestAdapter.tags4` at the same position that `tags2` gives for `level` and `type`. I can find that position again with a small `indexOf` over the int arrays and read the label from the adapter's array. That keeps the label consistent with the value by construction. If a stored value is not found in its array, which should not happen, I reset that field to 0. The existing checks then ask the user to choose again, and the screen never holds a value whose label is missing.

The chapter is different, because `cid` comes from the server through `FenleiActivity` and cannot be mapped back to a name locally. So I store the text of `tv_cid` and restore it only when `cid` is non-zero and the stored name is non-empty. Otherwise `cid` goes back to 0 and the label stays at its default.

The default title also needs care. The field comment says the default is the time the activity was created, and `reset` renews it. If recreation produced a new timestamp, the hint and the title sent to the server would drift from what the user saw. So `title` is saved and restored, and I update that comment to say the time is kept across recreation. The hint currently shows a separate `TimeUtils.getNowString()` call. On a fresh start that is the same moment as the field initialiser, to the second or so. I will set the hint to `title` itself, so after a restore it still shows the title that `getData` falls back to. The EditText's typed text probably restores itself through the framework's view state, since it has an id, so I leave it alone.

Restoring the highlights is the awkward part. Every existing highlight loop walks `getChildAt(j)` for each adapter position. The reset branch even notes that it expects every grid item to exist as a child view. During `initData` the grids have adapters but have not been laid out, so there are no children yet. I cannot mark cells directly there.

`View.post` is tempting, but a runnable posted before attachment runs when the view attaches, which can still be before the first layout. A global layout listener is the reliable choice. It fires after the whole tree has been laid out, so by then all three grids have children. I register one listener on `gv1`'s tree observer, remove it on its first call, and then mark the restored position in each grid. `removeOnGlobalLayoutListener` needs API 16, which the file already relies on through `setBackground`.

To mark a cell at a given position I need the clear-then-highlight logic that `onItemClick` currently spells out three times. The reset branch also repeats the clearing loop three times. Writing a fourth and fifth copy for restoring would be worse. So I pull the clearing into one helper that takes a grid and the highlighting into another that clears the grid and marks a given cell view. `onItemClick` and reset then call those helpers with exactly the same colours, drawable and order as today.

A third helper marks by position. It does nothing when the position is negative or the child is missing. Nothing is chosen after a fresh reset, since a value of 0 gives position -1, so restoring a screen where the user picked nothing leaves all grids unmarked as before.

Edge cases: with no saved state, for example a first launch from `MyTestActivity`, `initData` skips the restore entirely. The fields keep their initial values, and the only visible difference is that the hint equals `title`. If the user presses reset and then rotates, all four values are 0 and `title` is the renewed time. The restore then reproduces exactly that, with no cells marked and `cid` 0.

If the activity is recreated while `FenleiActivity` is open, the saved choices come back first. `onActivityResult` then still overrides `cid` and the label with the newly chosen chapter, because it runs after `onCreate`. The progress dialog and handler path in `getData` are untouched by this.

Nothing outside the screen notices a difference. `OnClick` keeps its name and signature, so the generated view binding keeps working. `MyTestActivity` still starts the activity with a plain intent. The request to the server sends the same keys and values. The state keys only live in the activity's own saved bundle, which no stored format or server depends on.

A test with Robolectric or an instrumented scenario should pin down several things. Choosing a count, stage, chapter and scope, then recreating the activity, must leave create opening the popup with the same count, the same stage and scope labels and the same chapter. The highlighted cells must be the ones previously tapped. A recreated screen after reset must still refuse create with the "请选择试题题量" toast. The default title sent to the server must be the one from before recreation, not a newer time.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +74,8 @@
     private int cid=0;
     private int type=0;
     /**
-     * The default paper title is the time the activity was created; reset renews it, and non-empty
-     * text in et overrides it in getData.
+     * The default paper title is the time the activity was first created and is kept when the
+     * activity is recreated; reset renews it, and non-empty text in et overrides it in getData.
      */
     private String title= TimeUtils.getNowString();
     private String neirong;
@@ -83,6 +84,16 @@
     private String fanwei;
     private PopupWindow popupWindow;
     private ProgressDialog dialog;
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated screen comes back with
+     * the same values, highlights, chapter label and default title.
+     */
+    private static final String STATE_NUMS="freetest_nums";
+    private static final String STATE_LEVEL="freetest_level";
+    private static final String STATE_CID="freetest_cid";
+    private static final String STATE_TYPE="freetest_type";
+    private static final String STATE_TITLE="freetest_title";
+    private static final String STATE_CID_NAME="freetest_cid_name";
     @OnClick({R.id.freetest_iv_back,R.id.freetest_tv_create,R.id.freetest_tv_reset,R.id.freetest_tv_history,R.id.freetest_tv_cid})
     public void OnClick(View view){
         if(view.getId()==R.id.freetest_iv_back){
@@ -140,26 +151,9 @@
             popupWindow=new PopupWindow(inflate,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
             popupWindow.showAtLocation((View) findViewById(R.id.freetest_ll), Gravity.CENTER,0,0);
         }else if(view.getId()==R.id.freetest_tv_reset){
-            // Walks children by adapter position, which expects every item of the grid to exist as
-            // a child view.
-            for(int i=0;i<gv1.getCount();i++){
-                TextView textView=gv1.getChildAt(i).findViewById(R.id.item_qv_type_tv);
-                textView.setTextColor(
-                        Color.BLACK);
-                textView.setBackgroundColor(Color.parseColor("#F6F7F9"));
-            }
-            for(int i=0;i<gv2.getCount();i++){
-                TextView textView=gv2.getChildAt(i).findViewById(R.id.item_qv_type_tv);
-                textView.setTextColor(
-                        Color.BLACK);
-                textView.setBackgroundColor(Color.parseColor("#F6F7F9"));
-            }
-            for(int i=0;i<gv4.getCount();i++){
-                TextView textView=gv4.getChildAt(i).findViewById(R.id.item_qv_type_tv);
-                textView.setTextColor(
-                        Color.BLACK);
-                textView.setBackgroundColor(Color.parseColor("#F6F7F9"));
-            }
+            clearGrid(gv1);
+            clearGrid(gv2);
+            clearGrid(gv4);
             // Returning all four choices to 0 re-arms the checks, and the chapter label goes back
             // to its prompt.
             tv_cid.setText("选择章节");
@@ -191,42 +185,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if(adapterView.getId()==R.id.freetest_gv1){
-            // Clears the highlight from every cell of this grid first, so only the tapped cell
-            // stays marked.
-            for(int j=0;j<gv1.getCount();j++){
-                TextView textView=gv1.getChildAt(j).findViewById(R.id.item_qv_type_tv);
-                textView.setTextColor(
-                        Color.BLACK);
-                textView.setBackgroundColor(Color.parseColor("#F6F7F9"));
-            }
-            TextView textView=view.findViewById(R.id.item_qv_type_tv);
-            textView.setBackground(getResources().getDrawable(R.mipmap.ic_bg_type));
-            textView.setTextColor(getResources().getColor(R.color.maincolor));
+            markCell(gv1,view);
             nums=tags1[i];
         }else if(adapterView.getId()==R.id.freetest_gv2){
-            for(int j=0;j<gv2.getCount();j++){
-                TextView textView=gv2.getChildAt(j).findViewById(R.id.item_qv_type_tv);
-                textView.setTextColor(
-                        Color.BLACK);
-                textView.setBackgroundColor(Color.parseColor("#F6F7F9"));
-            }
-            TextView textView=view.findViewById(R.id.item_qv_type_tv);
-            textView.setBackground(getResources().getDrawable(R.mipmap.ic_bg_type));
-            textView.setTextColor(getResources().getColor(R.color.maincolor));
+            markCell(gv2,view);
             // The popup label comes from the adapter's label array at the same position, while
             // level uses tags2; for example, position 1 gives level 2.
             neirong=FreeTestAdapter.tags2[i];
             level=tags2[i];
         }else if(adapterView.getId()==R.id.freetest_gv4){
-            for(int j=0;j<gv4.getCount();j++){
-                TextView textView=gv4.getChildAt(j).findViewById(R.id.item_qv_type_tv);
-                textView.setTextColor(
-                        Color.BLACK);
-                textView.setBackgroundColor(Color.parseColor("#F6F7F9"));
-            }
-            TextView textView=view.findViewById(R.id.item_qv_type_tv);
-            textView.setBackground(getResources().getDrawable(R.mipmap.ic_bg_type));
-            textView.setTextColor(getResources().getColor(R.color.maincolor));
+            markCell(gv4,view);
             // Type also takes tags2 by position; for example, position 3 gives type 4.
             fanwei=FreeTestAdapter.tags4[i];
             type=tags2[i];
@@ -315,6 +283,17 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 is stored as is, so an unchosen field is still unchosen after a restore.
+        outState.putInt(STATE_NUMS,nums);
+        outState.putInt(STATE_LEVEL,level);
+        outState.putInt(STATE_CID,cid);
+        outState.putInt(STATE_TYPE,type);
+        outState.putString(STATE_TITLE,title);
+        outState.putString(STATE_CID_NAME,tv_cid.getText().toString());
+    }
+    @Override
     public void initData(Bundle savedInstanceState) {
         gv1=(MyGridView) findViewById(R.id.freetest_gv1);
         gv2=(MyGridView) findViewById(R.id.freetest_gv2);
@@ -329,9 +308,12 @@
         gv1.setOnItemClickListener(this);
         gv2.setOnItemClickListener(this);
         gv4.setOnItemClickListener(this);
-        // The hint shows the current time string, the same kind of value used as the default
-        // title.
-        et.setHint(TimeUtils.getNowString());
+        if(savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
+        // The hint shows the default title, so after a restore it still matches the title that
+        // getData falls back to.
+        et.setHint(title);
     }
 
     @Override
@@ -343,4 +325,86 @@
     public Object newP() {
         return null;
     }
+    /**
+     * Brings back the choices kept by onSaveInstanceState. The popup labels are looked up again
+     * from the restored values, and a value that is not in its array goes back to 0 so the checks
+     * ask for it again. Cells are highlighted once the grids have been laid out, because before
+     * that they have no child views.
+     */
+    private void restoreChoices(Bundle state){
+        nums=state.getInt(STATE_NUMS,0);
+        level=state.getInt(STATE_LEVEL,0);
+        cid=state.getInt(STATE_CID,0);
+        type=state.getInt(STATE_TYPE,0);
+        title=state.getString(STATE_TITLE,title);
+        if(indexOf(tags1,nums)<0){
+            nums=0;
+        }
+        int levelPosition=indexOf(tags2,level);
+        if(levelPosition>=0){
+            neirong=FreeTestAdapter.tags2[levelPosition];
+        }else{
+            level=0;
+        }
+        int typePosition=indexOf(tags2,type);
+        if(typePosition>=0){
+            fanwei=FreeTestAdapter.tags4[typePosition];
+        }else{
+            type=0;
+        }
+        String cidName=state.getString(STATE_CID_NAME);
+        if(cid!=0&&!TextUtils.isEmpty(cidName)){
+            tv_cid.setText(cidName);
+        }else{
+            cid=0;
+        }
+        gv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gv1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                markPosition(gv1,indexOf(tags1,nums));
+                markPosition(gv2,indexOf(tags2,level));
+                markPosition(gv4,indexOf(tags2,type));
+            }
+        });
+    }
+    /**
+     * Puts every cell of the grid back to the unselected look. Walks children by adapter
+     * position, which expects every item of the grid to exist as a child view.
+     */
+    private void clearGrid(MyGridView gridView){
+        for(int i=0;i<gridView.getCount();i++){
+            TextView textView=gridView.getChildAt(i).findViewById(R.id.item_qv_type_tv);
+            textView.setTextColor(
+                    Color.BLACK);
+            textView.setBackgroundColor(Color.parseColor("#F6F7F9"));
+        }
+    }
+    /**
+     * Clears the highlight from every cell of the grid first, so only the given cell stays marked.
+     */
+    private void markCell(MyGridView gridView,View cell){
+        clearGrid(gridView);
+        TextView textView=cell.findViewById(R.id.item_qv_type_tv);
+        textView.setBackground(getResources().getDrawable(R.mipmap.ic_bg_type));
+        textView.setTextColor(getResources().getColor(R.color.maincolor));
+    }
+    /**
+     * Marks the cell at the position; a negative position (nothing chosen) or a missing child
+     * leaves the grid as it is.
+     */
+    private void markPosition(MyGridView gridView,int position){
+        if(position<0||gridView.getChildAt(position)==null){
+            return;
+        }
+        markCell(gridView,gridView.getChildAt(position));
+    }
+    private static int indexOf(int[] values,int value){
+        for(int i=0;i<values.length;i++){
+            if(values[i]==value){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
